The king-kong row registers its entries in the lazy list by hand, one separate single-item block per entity inside a manual loop. Declare the entries as one indexed collection, so the row is simpler to read and maintain. Layout, item identity and click tracking must stay the same.

Today the row's content walks functionList with forEachIndexed and calls item for every entity, so the list scope receives one single-item block per entry. That puts two nested lambdas around the Box, although they express a single idea: show this list, with its index. The index and the entity come from the outer loop, while the composable content sits in the inner lambda, so a reader has to check that nothing else happens between the two.

The lazy list API already has itemsIndexed for exactly this case, and it passes the index and the element straight to the item content. Plain items would not be enough, because both KingKongItem and trackClick need the index. I add no key: the existing comment says that items are matched by position, and itemsIndexed without a key does the same. An entity-based key would change item identity, which is a separate decision. I also leave the Box with fillMaxSize in place, because removing it could affect the height of an item if the row's height is bounded.

With four entities, the present loop makes four item calls, and the third entry gets index 2, so a tap on it runs function.trackClick(2). With itemsIndexed there is one call that covers four items, and the third entry still gets index 2 and the same trackClick(2). An empty list gives zero items in both forms. The width of itemWidth.dp and the aspect ratio of 1f are passed on as before.

One difference is that itemsIndexed reads the element from the list when an item is composed, whereas the loop captures each entity up front. This only matters if the list is mutated in place after it is published. The view model probably publishes a fresh list each time, but that still has to be checked. A UI test should pin down that the entries appear in list order and that tapping the third one reports index 2.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,17 +67,15 @@
             ) {
                 // Each entity becomes its own lazy item with no key, so items are matched by
                 // position. The index is only passed on for tracking.
-                functionList.forEachIndexed { index, function ->
-                    item {
-                        Box(Modifier.fillMaxSize()) {
-                            KingKongItem(
-                                Modifier
-                                    .width(itemWidth.dp)
-                                    .aspectRatio(1f),
-                                function, index
-                            ) {
-                                function.trackClick(index)
-                            }
+                itemsIndexed(functionList) { index, function ->
+                    Box(Modifier.fillMaxSize()) {
+                        KingKongItem(
+                            Modifier
+                                .width(itemWidth.dp)
+                                .aspectRatio(1f),
+                            function, index
+                        ) {
+                            function.trackClick(index)
                         }
                     }
                 }
